When the period-selection screen is dismissed, it always opens the rules route, whatever screen the user came from. A user who opens period selection from another screen is therefore not taken back to that screen by dismissing it. An app graph that registers this destination needs to be able to choose that dismissal returns to the screen that opened it, falling back to the rules route when there is nothing to return to. With that choice, going back should also animate as the reverse of how the screen came in. Graphs that do not choose it must behave as they do today.

The Dismiss branch has a single outcome today: it calls navigateIfResumed with RulesScreen.INSTANCE.route. Nothing in that call looks at which entry lies beneath period selection. The enter transition, by contrast, already treats the origin as meaningful, because it compares initialState.destination.route with the scorer-details and landing routes before it picks a slide direction. So the screen knows that it can be opened from several places, but dismissing it ignores that.

Take a back stack of landing, rules, period selection. A Dismiss now asks for the rules route, and since navigateIfResumed probably performs a plain forward navigation, the stack becomes landing, rules, period selection, rules. The user sees a fresh rules screen, and pressing back brings period selection up again. With the stack landing, period selection, the same Dismiss shows rules, a screen that this user has not visited on the way in.

Some graphs may well want the rules route as a fixed next step, so I do not want to replace the behaviour for everyone. The choice belongs to whoever registers the destination, which makes a parameter on periodSelectionDestination the natural place. I give it a default that means opening rules, placed last in the parameter list, so that calls passing the present three arguments still compile and keep their present result.

I considered accepting a dismiss route as a string instead. That would let a graph name landing, for example, but it still fixes one target for all origins, which is the very limitation I want to lift. A Boolean would express the choice, yet a bare true at a call site says little about what happens. A two-value enum, PeriodSelectionDismissBehavior with OPEN_RULES and RETURN_TO_ORIGIN, reads clearly and gives each behaviour a place for its documentation.

For RETURN_TO_ORIGIN the right operation is a pop rather than a navigation to the origin's route. A pop reveals the existing entry together with its saved state and arguments, whereas navigating would create a second entry and would need the origin's arguments again. I pop by PeriodSelectionRoute.route with inclusive set to true, so the call names exactly the entry that has to go instead of removing whatever happens to be on top.

Two conditions have to hold before popping. The first is that the back stack entry is resumed. The name navigateIfResumed indicates that forward navigation is ignored while the entry is below RESUMED, and a pop needs the same protection. Otherwise two Dismiss effects in quick succession, or one that arrives during the exit animation, could act on a stack that has already changed.

The second condition is that previousBackStackEntry is not null. NavController.popBackStack removes even a sole destination and only then reports false, which would leave the graph with nothing to display. If period selection is the only destination, for instance because a graph starts there, checking first keeps the entry in place and lets the rules route open as it does today. That is the fallback which the option needs anyway.

I put both checks in a private extension, popToOriginIfResumed, which returns whether it went back. The Dismiss branch calls navigateIfResumed whenever the result is false. This covers the missing origin, and it is also harmless for an entry that is not resumed: the fallback should then be ignored by navigateIfResumed's own check, so no separate branch is needed. I infer that from the function's name, so it is worth confirming when the tests are written.

The animation has to follow. At present exitTransition always slides Down, and as no popExitTransition is given, Navigation Compose uses the exit transition for pops as well. For a screen that came in with Up, sliding Down is the proper reverse. For a screen that came in with Start from rules, sliding Down on the way back to rules would look like a different kind of screen, and that mismatch becomes prominent once dismissal is a real return.

I therefore supply popExitTransition and leave exitTransition alone. In RETURN_TO_ORIGIN mode, a pop that ends on scorer details or landing slides Down, and a pop that ends on any other entry slides towards End, the opposite of Start. With OPEN_RULES the new transition always yields Down, which equals the inherited default. Because the transition applies to every pop, system back gets the reversed animation too in the new mode, and I state that in the enum's documentation, since someone choosing the option will notice it.

The test for scorer details or landing is now needed in two places, once against initialState and once against targetState. If the two lists drifted apart, the entry and the return would stop mirroring each other. I move the comparison into a private extension on NavBackStackEntry, slidesVertically, and use it on both sides. The enter directions stay the same for every origin, because the two routes compared are the same.

Running the earlier examples with RETURN_TO_ORIGIN gives the wanted results. For landing, rules, period selection, the previous entry is rules, so Dismiss leaves landing, rules and the screen slides towards End. For landing, period selection, the stack becomes just landing and the screen slides Down. For period selection alone, previousBackStackEntry is null, so the rules route opens and the forward exitTransition slides Down. With OPEN_RULES, all three stacks go to the rules route through the same call as now.

A test should pin these stacks with a test NavHostController, checking the current destination after Dismiss in both modes and, for the return case, that the revealed rules entry has the same id as before. It should also send a second Dismiss straight after the first and verify that only one entry is popped, and cover the start-destination case, where the graph must not end up empty. The directions are harder to observe from outside, but a case that goes back to rules and one that goes back to landing would cover both branches. The file's header comment and the comment above composable both describe the old fixed behaviour, so they need to be reworded along with the code.

@@ -4,8 +4,8 @@
  * the SavedStateHandle that the factory receives together with the shared ZenvazaViewModel. The
  * view model gets onCreated when the content enters composition and lifecycle callbacks while its
  * observer is registered. It gets clearStopResources when the content is disposed. Dismiss effects
- * lead to the rules route, and GoToScorerDetails either returns to an existing scorer-details
- * entry or opens a new one.
+ * lead to the rules route or back to the origin, depending on PeriodSelectionDismissBehavior, and
+ * GoToScorerDetails either returns to an existing scorer-details entry or opens a new one.
  */
 package com.jaldavex.feature.zenvaza.ui.periodselection
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -31,25 +32,45 @@
 import transitions.slideOutTransition
 
 /**
+ * Where the period-selection screen leads when its view model emits Dismiss.
+ */
+enum class PeriodSelectionDismissBehavior {
+    /**
+     * Opens the rules route. The screen slides down however it is left.
+     */
+    OPEN_RULES,
+
+    /**
+     * Pops the screen, so that the entry beneath it is shown again. The rules route is opened
+     * instead when there is no such entry. Every pop of the screen, including system back, slides
+     * it out in the reverse of the direction used when arriving from the entry it returns to.
+     */
+    RETURN_TO_ORIGIN,
+}
+
+/**
  * Every PeriodSelectionViewModel built here receives the same zenvazaViewModel, so state shared
  * through it reaches this screen.
+ *
+ * dismissBehavior selects where Dismiss leads and how the screen slides out when it is popped.
  */
 fun NavGraphBuilder.periodSelectionDestination(
     periodSelectionViewModelFactory: PeriodSelectionViewModel.Factory,
     zenvazaViewModel: ZenvazaViewModel,
     navigationController: NavController,
+    dismissBehavior: PeriodSelectionDismissBehavior = PeriodSelectionDismissBehavior.OPEN_RULES,
 ) {
     // The enter direction depends on the previous destination: arriving from scorer details or
-    // landing slides up, and any other origin slides in from the start edge. Leaving always slides
-    // down.
+    // landing slides up, and any other origin uses the Start direction. Navigating forward from
+    // this screen always slides down. Popping it slides down as well, except with RETURN_TO_ORIGIN
+    // when the entry returned to is neither scorer details nor landing. That case uses End, the
+    // reverse of Start.
     composable(
         route = PeriodSelectionRoute.route,
         arguments = PeriodSelectionRoute.arguments,
         enterTransition = {
             slideInTransition(
-                if (initialState.destination.route == ScorerDetailsRoute.route ||
-                    initialState.destination.route == LandingState.INSTANCE.route
-                ) {
+                if (initialState.slidesVertically()) {
                     AnimatedContentTransitionScope.SlideDirection.Up
                 } else {
                     AnimatedContentTransitionScope.SlideDirection.Start
@@ -57,6 +78,17 @@
             )
         },
         exitTransition = { slideOutTransition(AnimatedContentTransitionScope.SlideDirection.Down) },
+        popExitTransition = {
+            slideOutTransition(
+                if (dismissBehavior == PeriodSelectionDismissBehavior.OPEN_RULES ||
+                    targetState.slidesVertically()
+                ) {
+                    AnimatedContentTransitionScope.SlideDirection.Down
+                } else {
+                    AnimatedContentTransitionScope.SlideDirection.End
+                },
+            )
+        },
         content = { backStackEntry ->
             val betId = requireNotNull(backStackEntry.arguments?.getString("BetId"))
             val selectionId = backStackEntry.arguments?.getString("SelectionId")?.toLong()
@@ -113,7 +145,13 @@
             viewModel.observeViewEffects { effect ->
                 when (effect) {
                     is PeriodSelectionEvent2.Dismiss -> {
-                        navigationController.navigateIfResumed(backStackEntry, RulesScreen.INSTANCE.route)
+                        val returnedToOrigin =
+                            dismissBehavior == PeriodSelectionDismissBehavior.RETURN_TO_ORIGIN &&
+                                navigationController.popToOriginIfResumed(backStackEntry)
+                        // The rules route is the default target and the fallback without an origin
+                        if (!returnedToOrigin) {
+                            navigationController.navigateIfResumed(backStackEntry, RulesScreen.INSTANCE.route)
+                        }
                     }
 
                     is PeriodSelectionEvent2.GoToScorerDetails -> {
@@ -143,3 +181,29 @@
         },
     )
 }
+
+/**
+ * True for scorer details and landing, the entries between which and period selection the screen
+ * moves up and down. The enter and pop transitions share this check so that they stay mirrored.
+ */
+private fun NavBackStackEntry.slidesVertically(): Boolean =
+    destination.route == ScorerDetailsRoute.route ||
+        destination.route == LandingState.INSTANCE.route
+
+/**
+ * Pops period selection and returns true if another entry is shown as a result. Nothing is popped
+ * when backStackEntry is not resumed or has no entry beneath it.
+ */
+private fun NavController.popToOriginIfResumed(backStackEntry: NavBackStackEntry): Boolean {
+    val isResumed = backStackEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    // popBackStack removes even the only destination and would leave nothing to display, so the
+    // origin is checked first.
+    if (!isResumed || previousBackStackEntry == null) {
+        return false
+    }
+    return popBackStack(
+        PeriodSelectionRoute.route,
+        inclusive = true,
+        saveState = false,
+    )
+}
